AppRuntime offers getProcessName, but nothing ever sets the process name, so the method always returns null. Apps that run several processes have no way to ask this class which one they are in. They often need that to avoid doing main-process-only setup in service or sync processes.

getProcessName should return the name of the current process, resolving it on first use. It should still return null if the name cannot be determined. There should also be a simple way to ask whether the current process is the application's main process.

Right now `processName` is a `private static volatile String` with no writer anywhere in the class. `init` sets `startTimeMillis`, `context` and `settings`, but never the process name. `getProcessName` just returns the field, so every caller gets null. The accessor looks like it supports multi-process apps, but it cannot answer the one question it exists for.

The information is cheap to get on Linux-based Android. `/proc/self/cmdline` holds the process's command line as NUL-separated arguments. For an Android app process the first argument is the process name. The main process is named after the package, and extra processes are usually the package name followed by a colon and a suffix. Reading that file needs only `java.io`, so no new dependency is involved and no API-level check is needed. I avoid the newer platform method for the process name because it only exists on recent API levels. I also avoid going through the activity manager's process list, because that needs the context and is far heavier for a one-off lookup.

I want the lookup to be lazy rather than done in `init`. `getProcessName` may well be called before `init`, for example from an application subclass deciding whether to call `init` at all. The name does not depend on the context, so there is no reason to tie it to `init`. The class already has a lazy, double-checked pattern in `getStorage`. I follow the same shape in `getProcessName`: read the volatile field once into a local, and if it is null, take the class lock, check again, resolve and publish. The existing `volatile` on `processName` is exactly what this unlocked read needs, so the field declaration keeps its type and modifier. Only its comment gains an explanation.

One deliberate difference from `getStorage` concerns failure. If the file cannot be read, or yields an empty name, the helper returns null. I store that null, so the next call tries again rather than caching a failure forever. That keeps the old contract for anyone who copes with null today: the worst case is the same null they already get, and the normal case is now a real name.

The reading helper fills a byte buffer of 256 bytes in a loop, because `read` may return fewer bytes than requested. It stops at the first NUL byte and decodes what came before as UTF-8. Android process names are far shorter than 256 bytes in practice. A name longer than that would be truncated, which I accept, because the alternative is an unbounded read for no real benefit. I close the stream in a `finally` block rather than with try-with-resources, so nothing here depends on a newer language level than the rest of the class needs. `UnsupportedEncodingException` is a subclass of `IOException`, so the single catch covers the decode as well as the read.

On top of that I add a small predicate that tells whether this is the main process. It compares the resolved name with `context.getPackageName()`. It needs the context, so before `init` it returns false rather than throwing. It also returns false when the name cannot be resolved. Returning false there is the conservative answer: code guarded by it will skip main-process-only work rather than run it twice. This edge case should be documented on the method so nobody mistakes false for a definite "not main".

Two examples show the effect. In an app whose package is org.example.notes, the main process's cmdline starts with the bytes "org.example.notes" followed by a NUL. Today `getProcessName()` returns null there. Afterwards it returns "org.example.notes", and the main-process check returns true once `init` has stored the context. In a secondary process declared with the suffix ":sync", cmdline starts with "org.example.notes:sync". Today that process also sees null. Afterwards it sees "org.example.notes:sync", and the main-process check returns false because the string differs from the package name.

The header comment at the top of the file currently says the getters other than `getStorage` only return what their fields hold. That becomes false for `getProcessName`, so I correct that sentence to mention the lazy resolution. The two new `java.io` imports go next to the existing concurrent-map import.

Nothing else needs to change. `init` keeps its signature and behaviour. `getStorage`, `getSettings` and the other accessors are untouched. No existing method changes its return type. Callers that previously got null from `getProcessName` now get a string in the normal case. That is the intended visible difference, and the task states it.

For tests, the helper is private and reads a real file, so the useful checks run on a device or emulator. In the main process, `getProcessName` should equal the package name and the main-process check should be true after `init`. In a service declared in a separate process, the name should end with that process's suffix and the check should be false. Repeated calls should return the same instance. Calling the main-process check before `init` should return false without an exception.

One point still to verify is whether any existing code elsewhere relies on `getProcessName` being null, for instance as a crude "not initialised" signal. Nothing in this class suggests that, and such a use would probably be a bug anyway. It is still worth a quick search before merging.

@@ -3,13 +3,16 @@
  * references around. init records the start time, keeps the application context and builds
  * AppSettings from that context and the given config source. getStorage builds its Storage lazily
  * from the stored context, so init must run first or the Storage is built with a null context. The
- * other getters only return what their fields hold.
+ * getProcessName resolves the current process name on first use and returns null if it cannot be
+ * read. The other getters only return what their fields hold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +20,10 @@
  */
 public final class AppRuntime {
     private static Context context;
+    /**
+     * Resolved lazily by getProcessName. Volatile so that the unlocked read there sees a name
+     * published under the class lock.
+     */
     private static volatile String processName;
     @SuppressLint("StaticFieldLeak")
     private static AppSettings settings;
@@ -69,8 +76,64 @@
         return sharedCounter;
     }
 
+    /**
+     * Returns the name of the current process, read from /proc/self/cmdline on first use. Returns
+     * null if the name cannot be read; a later call then tries again.
+     */
     public static String getProcessName() {
-        return processName;
+        String name = processName;
+        if (name == null) {
+            synchronized (AppRuntime.class) {
+                name = processName;
+                if (name == null) {
+                    name = readProcessName();
+                    processName = name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if the current process is named after the application's package. Returns false
+     * before init has stored a context or when the process name cannot be resolved.
+     */
+    public static boolean isMainProcess() {
+        Context current = context;
+        String name = getProcessName();
+        if (current == null || name == null) {
+            return false;
+        }
+        return name.equals(current.getPackageName());
+    }
+
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static long getStartTimeMillis() {
